An octagonal wand plane set between two blocks can have its X and Z centers on mismatched halves, one on a whole block and one between blocks. Mirroring then still applies the diagonal reflections, which are rounded off-center and place blocks that break the pattern. Such planes should produce only the plain axis images.

Today mirroredPositions takes the octagonal flag straight from the axis selection and adds two diagonal generators whenever it is set. mirrorDiagonal and mirrorAntiDiagonal halve sumX - sumZ and sumX + sumZ with floorDiv. The existing comment already admits that this is only exact when the difference is even. Otherwise the line shifts off the center. The handler that changes axes refuses unaligned octagonal planes. But a plane built with between() from the pending axes probably keeps the octagonal flag without that check, so nothing stops a misaligned diagonal from being used.

I could make mirrorDiagonal throw on an unaligned plane. That would turn a block placement into a crash and break direct calls to that method. I could also round the constant differently, but no rounding makes a half-block-offset diagonal land on whole blocks. The honest result is to drop the diagonal generators and keep the axis mirrors, which are always exact. So octagonal inside mirroredPositions becomes axes.octagonal() && isOctagonalAligned(). The bit layout, the generator count and the mask loop then all follow from that one value. distinctMirroredPositions inherits the behaviour for free. I also update the javadoc and the note in mirrorDiagonal so they say when the diagonals are left out.

Example: axes X and Z with octagonal on, plane between (100,64,100) and (101,64,100). That gives sumX 201 and sumZ 200, so the difference is odd. Today there are 4 generators and 15 images. For pos (98,64,97), the diagonal alone uses constant floorDiv(1,2) = 0 and gives (97,64,98), which is not a true reflection across x - z = 0.5. With the change there are 2 generators and 3 images: (103,64,97), (98,64,103) and (103,64,103). Aligned planes are untouched. The 31-image count for three axes plus octagonal probably uses an aligned plane and still holds.

A test should build an unaligned octagonal plane and check that no Mirror has diagonal or antiDiagonal set and that the count equals the non-octagonal count. The renderer's diagonal quads may still draw on such planes, and that still has to be checked separately.

@@ -63,11 +63,16 @@
 
     /**
      * Every image of {@code pos} under each non-empty combination of the active axis mirrors and,
-     * on octagonal planes, the X=Z and X=-Z diagonal mirrors. With nothing selected this is empty.
+     * on octagonal planes whose center is aligned (see {@link #isOctagonalAligned}), the X=Z and
+     * X=-Z diagonal mirrors. An unaligned octagonal plane yields only the axis images, since its
+     * diagonals cannot pass through the center on whole blocks. With nothing selected this is empty.
      */
     public List<Mirror> mirroredPositions(BlockPos pos) {
         List<Direction.Axis> activeAxes = activeAxes();
-        boolean octagonal = this.axes.octagonal();
+        // A plane made by between() keeps the octagonal flag even when its X and Z sums differ in
+        // parity; mirroring across a shifted diagonal would place blocks off the pattern, so the
+        // diagonal generators are left out instead.
+        boolean octagonal = this.axes.octagonal() && isOctagonalAligned();
         // Bit layout of mask: the low bits pick axis mirrors in activeAxes order, then one bit for
         // the diagonal and one for the anti-diagonal.
         int diagonalBit = activeAxes.size();
@@ -144,8 +149,8 @@
      */
     public BlockPos mirrorDiagonal(BlockPos pos) {
         // Exact only when sumX - sumZ is even (see isOctagonalAligned); otherwise floorDiv rounds
-        // down and the line is shifted off the center. Swaps X and Z around the constant: X' = d +
-        // Z, Z' = X - d.
+        // down and the line is shifted off the center, which is why mirroredPositions skips the
+        // diagonals on such planes. Swaps X and Z around the constant: X' = d + Z, Z' = X - d.
         int diagonalConstant = Math.floorDiv(sumX - sumZ, 2);
         return new BlockPos(diagonalConstant + pos.getZ(), pos.getY(), pos.getX() - diagonalConstant);
     }
